When return flights are applied to a search, departures whose id is banned by the view model's pending tags are dropped, but return flights with a banned id are kept. They reach the filtered list, the full flight list, the stored response's returns and the inbound lookup, so a user can still be offered a flight that the app means to hide. Banned return flights should be left out of all four places, under the same rule as departures. Departure handling should stay as it is, and a response without data should still count as no return flights.

The ban rule covers only one direction today. The departures of `response.data` are filtered with `containsBannedItem` against `viewModel.pendingTags`, while the return flights come straight from `res.data` and are never checked. That raw list is used in four places: it is mapped into wrappers for `filteredFlights`, assigned to `allFlights`, assigned to `flights.returns`, and turned into the `inboundFlights` map. Nothing in those lines explains why a banned id should matter on the way out but not on the way back.

One could hope that `filterWrapper` catches these flights, since it decides whether a wrapper stays. I do not know whether it looks at the pending tags, so that still has to be checked. Even if it does, it only affects `filteredFlights`. The other three targets take `res.data` directly, so a banned return flight is certain to remain in `allFlights`, in the stored response and in `inboundFlights`.

I therefore want to drop banned returns once, at the start of `invoke`, and let all four targets read the resulting `returnFlights`. The smaller alternative is to add the check to the `flights.returns` assignment alone, mirroring the departures statement. That would leave the wrappers, `allFlights` and `inboundFlights` disagreeing with the stored response. `allFlights` matters in particular: it is probably the list that later filter changes start from, so a banned flight left there could come back as soon as the user changes a filter.

Both directions should go through the same code, otherwise the rule can drift apart again. A private `withoutBanned` takes a nullable list of `FlightInfo`, reads `pendingTags` once per call and keeps every flight for which `containsBannedItem` is false. The departures assignment uses it too, with the same predicate on the same ids, so its result does not change. The two id maps also share one expression, so I move that into `flightsById`. Inbound and outbound lookups are then built identically from lists that have already been cleaned.

Take a `res.data` with the ids R1, R2 and R3, where `containsBannedItem` returns true for R2. At present `allFlights` and `flights.returns` hold all three flights, `inboundFlights` has the keys R1, R2 and R3, and a wrapper is built for R2 as well. With `returnFlights` in place, `allFlights` and `flights.returns` hold R1 and R3, `inboundFlights` has just those two keys, and R2 never becomes a wrapper. If departures D1 and D2 arrive with D2 banned, `outboundFlights` contains only D1 both before and after.

A null `res.data` needs care, because `allFlights` and `flights.returns` receive null in that case today. `withoutBanned` uses a safe call, so null stays null instead of turning into an empty list. The wrapper expression still ends in `?: emptyList()`, and `flightsById` falls back to `emptyMap()`, so `filteredFlights` and `inboundFlights` are empty as before. When every return flight is banned, the list is empty rather than null. The result state is then probably the same as for a search that finds nothing, which seems right to me, since nothing is left to choose.

Flights without an id are a separate matter that I leave alone. `flightsById` keeps the `enuId!!` of the present maps, so a flight that is not banned and has a null id still throws there. What is new is that a null id from the return list now reaches `containsBannedItem` as well. The departures filter already passes `enuId` without a null check, so the method presumably copes with null.

A test should apply a response with one banned and two allowed return flights, then check all four targets, because fixing only some of them is the easy mistake. A second case should ban one departure and confirm that `departures` and `outboundFlights` lose exactly that flight. A third should pass a null `res.data` and expect null in `allFlights` and `flights.returns`, with an empty `inboundFlights`. It is also worth asserting that the remaining flights keep their order, which `filter` guarantees. The header comment should mention the ban rule too, since it summarises what the class does.

@@ -1,6 +1,7 @@
 /*
  * Applies a second response of flight infos, used as return flights, on top of the stored search
- * response. It builds filtered wrappers, rewrites the response's departures and returns, rebuilds
+ * response. It drops banned flights from both directions, builds filtered wrappers from the
+ * remaining returns, rewrites the response's departures and returns, rebuilds
  * the id and code lookup maps, and sets the result state. response.data must be non-null,
  * otherwise the !! calls throw.
  */
@@ -20,12 +21,15 @@
     private val response: ApiResponse<FlightSearchResponse>
 ) : (ApiResponse<List<FlightInfo>>) -> Unit {
     override fun invoke(res: ApiResponse<List<FlightInfo>>) {
+        // Banned returns are dropped up front, so the wrappers, the stored response and the inbound
+        // lookup all work on the same flights. A null res.data stays null.
+        val returnFlights = withoutBanned(res.data)
         // The cache is read once, so every wrapper's favorite check uses the same list.
         val getFavoriteList = viewModel.favoriteCacheRepository.getFlightItems()
-        // Each flight becomes a wrapper whose distinct marketing airlines are resolved through
-        // airlinesMap, with codes missing from the map dropped. filterWrapper then decides whether
-        // the wrapper stays, and a null res.data gives an empty list.
-        viewModel.filteredFlights = ArrayList(res.data?.map {
+        // Each remaining flight becomes a wrapper whose distinct marketing airlines are resolved
+        // through airlinesMap, with codes missing from the map dropped. filterWrapper then decides
+        // whether the wrapper stays, and a null res.data gives an empty list.
+        viewModel.filteredFlights = ArrayList(returnFlights?.map {
             FlightInfoWrapper(
                 data = it,
                 airlines = it.segments.map { segment -> segment.marketingAirline }.distinct()
@@ -42,16 +46,13 @@
             )
         } ?: emptyList())
         viewModel.searchState = response.data!!
-        viewModel.allFlights = res.data
-        // Drop departures whose id is in the view model's pending tag list
-        response.data!!.flights.departures =
-            response.data!!.flights.departures?.filter { !viewModel.containsBannedItem(viewModel.pendingTags, it.enuId) }
+        viewModel.allFlights = returnFlights
+        response.data!!.flights.departures = withoutBanned(response.data!!.flights.departures)
         // searchState is the same object as response.data, so it also sees the filtered departures
         // and these new returns.
-        response.data!!.flights.returns = res.data
-        viewModel.outboundFlights =
-            response.data!!.flights.departures?.map { it.enuId!! to it }?.toMap() ?: emptyMap()
-        viewModel.inboundFlights = res.data?.map { it.enuId!! to it }?.toMap() ?: emptyMap()
+        response.data!!.flights.returns = returnFlights
+        viewModel.outboundFlights = flightsById(response.data!!.flights.departures)
+        viewModel.inboundFlights = flightsById(returnFlights)
         // If two airlines share a codeAlias, toMap keeps the last one; the same holds for airport
         // codes below.
         viewModel.airlinesByCode = response.data!!.airlines.map { it.codeAlias to it }.toMap()
@@ -66,4 +67,17 @@
         viewModel.refreshFavoriteState(viewModel.filterState?.searchHash ?: "")
         viewModel.progressState.value = false
     }
+
+    // Maps each flight's id to the flight. A null list gives an empty map, and a flight without an
+    // id throws.
+    private fun flightsById(flights: List<FlightInfo>?): Map<String, FlightInfo> =
+        flights?.map { it.enuId!! to it }?.toMap() ?: emptyMap()
+
+    // Drops flights whose id is in the view model's pending tag list. Departures and returns both
+    // go through here, so the same rule holds in each direction. The order of the remaining
+    // flights is kept, and a null list stays null.
+    private fun withoutBanned(flights: List<FlightInfo>?): List<FlightInfo>? {
+        val bannedTags = viewModel.pendingTags
+        return flights?.filter { !viewModel.containsBannedItem(bannedTags, it.enuId) }
+    }
 }
